The boolean, int and long getters and the matching put methods in SPUtil each repeat the whole sequence of opening the preferences, checking them, encoding or decoding, and handling failure. Only the parsing, or the conversion to text, really differs. A correction to how values are read or written has to be made in several copies, and one can easily be missed. Please bring that shared work together so each typed method holds only what is specific to its type. Signatures, defaults, stored data and the way each method treats failures must stay as they are.

The typed accessors are copies of one another. getBoolean, getInt and getLong each check the context, fetch the preferences, check those, read a string under the encoded key, test it for emptiness, decode it, and only then do the one thing that sets them apart, which is parsing. putBoolean, putInt and putLong are even closer: their bodies are the same statements, and only the comment about the text form varies.

That repetition matters because these lines define how a value is laid out in storage. The key goes through encode, the value goes through encode, and an empty string marks an absent entry. With that rule spelled out in every accessor, a later correction must be repeated exactly in each of them, and a missed one gives a type that reads differently from the others without any compile error.

On the write side no new method is needed. putString already encodes the key and the value, applies the editor and catches exceptions. The typed puts do the same with ""+value, so each can hand that text to putString. The text is identical to what they build today, and it is still encoded exactly once, because the encoding moves along with the write.

Take putInt with the value 42. Today it builds "42", encodes it to "3432" and stores that under the encoded key. Under the new lines it passes "42" to putString, which encodes it to "3432" and stores it under the same encoded key. For putLong with -5 the text is "-5" and the stored form is "2d35" either way. Saved data therefore stays readable in both directions, which I treat as a hard requirement.

On the read side I want a small private method that returns the decoded text, or null when there is nothing to parse. The three getters treat missing preferences and an empty stored string the same way, by returning defaultValue, so folding both cases into null loses nothing for them. I call it readDecoded.

Having the typed getters call getString, to mirror the puts, is the tempting alternative, and I decide against it. getString answers null when there are no preferences but defaultValue for an absent key, so a typed getter would need a default that cannot be confused with real text. It would also swallow exceptions that getLong currently lets out. For the same reason getString keeps its own read, and I record that in a comment beside readDecoded so nobody merges them later by accident.

The exception handling is where a careless merge would change behaviour. getBoolean and getInt catch Exception around the whole read, print the trace and return the default. getLong catches only Error there, so an exception thrown while reading, for instance from encoding a null key, reaches its caller. That looks odd, but callers may have come to depend on it, and tidying it is a different decision from removing duplication. So readDecoded catches nothing, and each getter keeps its own outer catch.

The inner catch needs the same care. When parsing fails today, getInt and getLong return the default without printing anything. If I simply dropped the inner try, getInt would fall into its outer catch and print a trace for every malformed value, and getLong would throw. A separate catch for NumberFormatException, which is what parseInt and parseLong throw for bad text, keeps both quiet. In getInt it has to stand before the catch for Exception, since the subclass must come first.

Suppose the decoded text is "abc" and the default is 7. Today getInt enters the inner try, parseInt throws, and the inner catch returns 7 silently. Under the new lines readDecoded returns "abc", parseInt throws NumberFormatException, and its own catch returns 7, again silently. getLong with the same text takes the equivalent path to its default.

getBoolean needs no such catch. Boolean.parseBoolean does not throw; it gives false for anything that is not "true" in some letter case. The inner try there can never reach its handler, and wrapping the result in Boolean.valueOf only boxes a value that is unboxed on return. Returning the parse result directly gives the same answer, including false rather than the default for unexpected text.

There is one trap in getLong. Its default is a Long and may be null, and a conditional expression with a Long on one side and a long on the other unboxes the Long. Writing the fallback that way would throw for a null default on an absent key. I use a plain if that returns defaultValue untouched, as the present lines do, and I keep the same shape in the other two getters for consistency.

The separate context checks can go from these methods as well. createSharedPreferences yields null for a null context or an empty name, and the very next step in every one of them already handles null preferences with the same outcome as the context check: the default for getters, a plain return for puts. I drop the check from putString too, since it now serves all four puts and its own test of sp covers the case. The null test comes before any encoding, so a null context combined with a null key still ends quietly.

Callers should notice nothing. The library start-up code uses getBoolean and putBoolean for its migration flag, and the ad limit code reads a counter with getInt and writes it back increased by one, so the round trip through text has to hold exactly. The only trace of the new structure is an extra frame or a different method name in a printed stack trace, which I don't consider part of the contract.

A test should pin the points that could slip. It should round-trip true, 42 and -5 and also check the raw stored string for each, so that double encoding would show up. It should read an absent key with a null default through getLong and expect null, and read "abc" through getInt and getLong and expect the default. A null context should give the default from each typed getter and no write from each put. Finally, a null key should give the default from getInt but still throw from getLong, which fixes the one asymmetry I'm deliberately leaving in place.

@@ -178,6 +178,24 @@
         return encode;
     }
 
+    /**
+     * 读取 key 对应的值并解码，没有SharedPreferences 或者没有存储该值时返回 null，
+     * 异常由调用方处理
+     */
+    private static String readDecoded(Context context,String spuName,String key){
+        // createSharedPreferences yields null for a null context or an empty name. getString does
+        // not read through here: it answers null in that case but defaultValue for an absent key,
+        // and null here stands for both.
+        SharedPreferences sp = createSharedPreferences(context,spuName);
+        if(sp == null){
+            return null;
+        }
+        // Every put method writes a string, so all getters read with getString. The empty-string
+        // default marks an absent key.
+        String value = sp.getString(encode(key), "");
+        return TextUtils.isEmpty(value) ? null : decode(value);
+    }
+
 
     /**
      * 获取一个Boolean 值
@@ -188,97 +206,63 @@
      * @return
      */
     public static boolean getBoolean(Context context, String spuName, String key, boolean defaultValue){
-        if(context == null){
+        try {
+            String value = readDecoded(context,spuName,key);
+            if(value == null){
+                return defaultValue;
+            }
+            // parseBoolean returns true only for "true" in any letter case. Any other decoded
+            // text gives false, not defaultValue.
+            return Boolean.parseBoolean(value);
+        } catch (Exception e) {
+            e.printStackTrace();
             return defaultValue;
         }
-        try {
-            SharedPreferences sp = createSharedPreferences(context,spuName);
-            if(sp == null){
+    }
+
+    /**
+     * 获取一个int 值
+     * @param context
+     * @param spuName
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static int getInt(Context context,String spuName,String key,int defaultValue){
+        try {
+            String value = readDecoded(context,spuName,key);
+            if(value == null){
                 return defaultValue;
             }
-            // Every put method writes a string, so all getters read with getString. The
-            // empty-string default marks an absent key.
-            String value = sp.getString(encode(key), "");
-            if(TextUtils.isEmpty(value)){
+            // Non-numeric or out-of-range text such as "abc" makes parseInt throw, and
+            // defaultValue is returned.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取一个long 值
+     * @param context
+     * @param spuName
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static Long getLong(Context context,String spuName,String key,Long defaultValue){
+        try {
+            String value = readDecoded(context,spuName,key);
+            if(value == null){
                 return defaultValue;
             }
-            String beforeValue = decode(value);
-            try {
-                // parseBoolean returns true only for "true" in any letter case. Any other decoded
-                // text gives false, not defaultValue.
-                return Boolean.valueOf(Boolean.parseBoolean(beforeValue));
-            }catch (Exception exception){
-                return  defaultValue;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // As with getInt, text that is not a valid long returns defaultValue.
+            return Long.parseLong(value);
+        }catch (NumberFormatException e){
             return defaultValue;
-        }
-    }
-
-    /**
-     * 获取一个int 值
-     * @param context
-     * @param spuName
-     * @param key
-     * @param defaultValue
-     * @return
-     */
-    public static int getInt(Context context,String spuName,String key,int defaultValue){
-        if(context == null){
-            return defaultValue;
-        }
-        try {
-            SharedPreferences sp = createSharedPreferences(context,spuName);
-            if(sp == null){
-                return defaultValue;
-            }
-            String value = sp.getString(encode(key), "");
-            if(TextUtils.isEmpty(value)){
-                return defaultValue;
-            }
-            String beforeValue = decode(value);
-            try {
-                // Non-numeric or out-of-range text such as "abc" makes parseInt throw, and
-                // defaultValue is returned.
-                return Integer.valueOf(Integer.parseInt(beforeValue));
-            }catch (Exception exception){
-                return defaultValue;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultValue;
-        }
-    }
-
-    /**
-     * 获取一个long 值
-     * @param context
-     * @param spuName
-     * @param key
-     * @param defaultValue
-     * @return
-     */
-    public static Long getLong(Context context,String spuName,String key,Long defaultValue){
-        if(context ==null){
-            return defaultValue;
-        }
-        try {
-            SharedPreferences sharedPreferences =createSharedPreferences(context,spuName);
-            if(sharedPreferences ==null){
-                return defaultValue;
-            }
-            String value = sharedPreferences.getString(encode(key), "");
-            if(TextUtils.isEmpty(value)){
-               return defaultValue;
-            }
-            String beforeValue = decode(value);
-            try {
-                // As with getInt, text that is not a valid long returns defaultValue.
-                return Long.parseLong(beforeValue);
-            }catch (Exception e){
-                return defaultValue;
-            }
         }catch (Error error){
             error.printStackTrace();
             return defaultValue;
@@ -363,18 +347,55 @@
      * @param value
      */
     public static void putBoolean(Context context,String spu,String key,boolean value){
-        if(context ==null){
-            return;
-        }
+        // The boolean becomes text before encoding, so true is stored as "true", which encodes
+        // to "74727565". getBoolean reverses this.
+        putString(context,spu,key,""+value);
+    }
+
+    /**
+     * 保存一个Int值
+     * @param context
+     * @param spu
+     * @param key
+     * @param value
+     */
+    public static void putInt(Context context,String spu,String key,int value){
+        // The int is written as its decimal text, so 42 is stored as "42", which encodes to
+        // "3432".
+        putString(context,spu,key,""+value);
+    }
+
+
+    /**
+     * 保存一个long 值
+     * @param context
+     * @param spu
+     * @param key
+     * @param value
+     */
+    public static void putLong(Context context,String spu,String key,long value){
+        // Negative numbers keep their sign in the text, so -5 becomes "-5" and is stored as
+        // "2d35".
+        putString(context,spu,key,""+value);
+    }
+
+    /**
+     * 保存一个String 值
+     * @param context
+     * @param spu
+     * @param key
+     * @param value
+     */
+    public static void putString(Context context,String spu,String key,String value){
         try {
             SharedPreferences sp = createSharedPreferences(context,spu);
             if(sp ==  null){
                 return;
             }
             SharedPreferences.Editor editor = sp.edit();
-            // The boolean becomes text before encoding, so true is stored as "true", which encodes
-            // to "74727565". getBoolean reverses this.
-            editor.putString(encode(key),encode(""+value));
+            // The other put methods also store their text through here. A null value makes encode
+            // throw. The exception is caught below, and nothing is written.
+            editor.putString(encode(key),encode(value));
             editor.apply();
         }catch (Exception e){
             e.printStackTrace();
@@ -382,14 +403,12 @@
     }
 
     /**
-     * 保存一个Int值
-     * @param context
+     * 根据key 删除指定的值，直接remove，请慎重
      * @param spu
      * @param key
-     * @param value
-     */
-    public static void putInt(Context context,String spu,String key,int value){
-        if(context ==null){
+     */
+    public static void remove(Context context,String spu,String key){
+        if(context == null){
             return;
         }
         try {
@@ -397,83 +416,6 @@
             if(sp ==  null){
                 return;
             }
-            SharedPreferences.Editor editor = sp.edit();
-            // The int is written as its decimal text, so 42 is stored as "42", which encodes to
-            // "3432".
-            editor.putString(encode(key),encode(""+value));
-            editor.apply();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 保存一个long 值
-     * @param context
-     * @param spu
-     * @param key
-     * @param value
-     */
-    public static void putLong(Context context,String spu,String key,long value){
-        if(context ==null){
-            return;
-        }
-        try {
-            SharedPreferences sp = createSharedPreferences(context,spu);
-            if(sp ==  null){
-                return;
-            }
-            SharedPreferences.Editor editor = sp.edit();
-            // Negative numbers keep their sign in the text, so -5 becomes "-5" and is stored as
-            // "2d35".
-            editor.putString(encode(key),encode(""+value));
-            editor.apply();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 保存一个String 值
-     * @param context
-     * @param spu
-     * @param key
-     * @param value
-     */
-    public static void putString(Context context,String spu,String key,String value){
-        if(context ==null){
-            return;
-        }
-        try {
-            SharedPreferences sp = createSharedPreferences(context,spu);
-            if(sp ==  null){
-                return;
-            }
-            SharedPreferences.Editor editor = sp.edit();
-            // A null value makes encode throw. The exception is caught below, and nothing is
-            // written.
-            editor.putString(encode(key),encode(value));
-            editor.apply();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 根据key 删除指定的值，直接remove，请慎重
-     * @param spu
-     * @param key
-     */
-    public static void remove(Context context,String spu,String key){
-        if(context == null){
-            return;
-        }
-        try {
-            SharedPreferences sp = createSharedPreferences(context,spu);
-            if(sp ==  null){
-                return;
-            }
             // 存储时 key 经过编码，删除时使用相同的编码 key
             sp.edit().remove(encode(key)).apply();
         }catch (Exception e){
